The infinite adapter starts repeating as soon as there are two real items, and callers have no say in this. In a carousel where several items fit on screen, a list of two or three then shows the same item more than once at the same time, which looks like a mistake.

A caller should be able to choose, when creating the adapter, how many real items are needed before the list repeats. Shorter lists should show each item once and start at the first. Minimums below two should be rejected with an IllegalArgumentException. Callers should also be able to ask whether the list currently repeats. Existing usages must behave exactly as today.

The rule for when the list becomes endless sits in getItemCount as a bare comparison: if wrappedAdapter.itemCount is at most 1, the real count is returned, otherwise the answer is 10000. The only constructor takes the wrapped adapter and nothing else, so nobody who builds this adapter can influence that rule. Two real items are always enough to switch to the large virtual count.

That suits a pager that shows one full-width item at a time. It suits a carousel with narrower items much less. If three items fit on screen and only two exist, the viewport necessarily holds a duplicate. The adapter cannot know how wide its items are or how many fit, so the threshold has to come from whoever builds it. What the adapter can do is accept that number and apply it consistently.

I take the number as a second constructor argument and keep it in a final field. The existing constructor stays and delegates with a default of 2. For an integer count, "at least 2" is the exact complement of "at most 1", so the default reproduces the present branch for every size. The banner carousels in the program build the adapter with the single argument and then ask it for getInitialPosition, and they keep compiling and get the same values.

A plain on/off flag for looping would be the smaller option, but it makes the caller decide before the item count is known, and these lists can change size after the adapter is built. A minimum is compared against the live itemCount each time, so the same adapter gives the right answer for a list of two and later for a list of eight. Setting the minimum high enough also covers the caller who wants no repetition at all.

I also decide against a setter. Changing the minimum on a live adapter could move the reported count from 3 to 10000 with no change in the data, and the attached view would have to be told. The comment in the constructor says that observer registrations are forwarded to the wrapped adapter, so such a notification would have to go through an adapter that this class does not own. Fixing the value at construction avoids that question.

The comparison belongs in one place, so I add isLooping, and both getItemCount and getInitialPosition ask it. I make it public because a caller that pages automatically has good reason to know whether there is anything endless to page through, and otherwise it would have to repeat the comparison with its own copy of the minimum. The virtual count of 10000 stays as it is; how long the loop runs is a separate matter from when it begins.

Take three real items and a minimum of 4. Under the present rule the count is 10000, half is 5000, 5000 % 3 is 2, and the start is 4998. With the minimum in force, isLooping is false, the count is 3 and the start is 0. With four items and the same minimum the list loops: the count is 10000 and the start is 5000, exactly what four items give today. Through the single-argument constructor, three items still yield 10000 and 4998.

In getInitialPosition the guard for an empty list becomes a check on isLooping. The existing arithmetic would in fact reach 0 for any short list, since half of the real count is smaller than the count and is subtracted from itself, but relying on that is obscure, and stating that an unrepeated list starts at its first item is clearer. The guard also still has to protect the modulo from a zero itemCount. It does so only if the minimum can never be 0 or less, which is one reason to reject anything under 2. The other is that a minimum of 1 would repeat a single item, which the adapter never does now. I throw IllegalArgumentException with the offending value before any field is assigned.

Two things need care in use. The carousel models create one adapter to compute the start and a second one to set on the view, so a caller adopting the option has to pass the same minimum to both; otherwise it could scroll to 4998 in a list of three. Also, when a live list crosses the minimum, the reported count jumps between the real size and 10000. That jump already exists between one item and two, and a higher minimum only moves it. RecyclerScrollTracker reads the wrapped itemCount directly, and whether it assumes repetition still has to be checked before a tracked list uses a higher minimum.

A test should pin the default first: sizes 0, 1, 2 and 3 give counts 0, 1, 10000 and 10000, with starts 0, 0, 5000 and 4998. Then, with a minimum of 4, sizes 3 and 4 should fall on either side of the boundary in count, start and isLooping, and the answer should follow when the wrapped adapter grows from 3 to 4. Finally, a minimum of 1 should throw and a minimum of 2 should match the single-argument constructor.

@@ -3,6 +3,8 @@
  * so ids, view types and bindings repeat cyclically. Holder creation, view lifecycle callbacks and
  * data observers pass straight through to the wrapped adapter. getInitialPosition gives a start
  * near the middle that lines up with the first real item, leaving room to scroll both ways.
+ * Lists with fewer real items than a minimum chosen at construction are not repeated: they keep
+ * their real size and start at 0.
  */
 package unnamed;
 
@@ -16,9 +18,16 @@
 import java.util.List;
 
 /**
- * Repeats the items of a wrapped Epoxy adapter so that the list appears endless.
+ * Repeats the items of a wrapped Epoxy adapter so that the list appears endless. A list with fewer
+ * real items than the looping minimum is shown once, with its real size.
  */
 public final class InfiniteAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Looping minimum used when none is given, and the smallest one allowed: a single item is
+     * never repeated.
+     */
+    private static final int DEFAULT_MIN_LOOPING_ITEMS = 2;
 
     /**
      * Source of the real items; its itemCount field drives every position calculation and the
@@ -26,8 +35,32 @@
      */
     public final EpoxyModelAdapter wrappedAdapter;
 
+    /**
+     * Number of real items from which the list repeats. Fixed at construction, so the virtual count
+     * only ever changes together with the wrapped adapter's items.
+     */
+    private final int minLoopingItems;
+
+    /**
+     * Creates an adapter that repeats its items as soon as there are two of them.
+     */
     public InfiniteAdapter(EpoxyModelAdapter epoxyModelAdapter) {
+        this(epoxyModelAdapter, DEFAULT_MIN_LOOPING_ITEMS);
+    }
+
+    /**
+     * Creates an adapter that repeats its items only when there are at least minLoopingItems of
+     * them. Useful when several items fit on screen and a short list would show duplicates.
+     *
+     * @throws IllegalArgumentException if minLoopingItems is less than 2
+     */
+    public InfiniteAdapter(EpoxyModelAdapter epoxyModelAdapter, int minLoopingItems) {
+        if (minLoopingItems < DEFAULT_MIN_LOOPING_ITEMS) {
+            throw new IllegalArgumentException("minLoopingItems must be at least "
+                    + DEFAULT_MIN_LOOPING_ITEMS + ", was " + minLoopingItems);
+        }
         this.wrappedAdapter = epoxyModelAdapter;
+        this.minLoopingItems = minLoopingItems;
         // The observer goes through super, onto this adapter itself, because the overridden
         // registerAdapterDataObserver would forward it to the wrapped adapter instead.
         AdapterChangeObserver observer = new AdapterChangeObserver(this, 1);
@@ -43,12 +76,21 @@
         return this.wrappedAdapter.itemCount == 0 ? 0 : i % this.wrappedAdapter.itemCount;
     }
 
+    /**
+     * Whether the wrapped adapter currently has enough items for the list to repeat.
+     */
+    public final boolean isLooping() {
+        return this.wrappedAdapter.itemCount >= this.minLoopingItems;
+    }
+
     public final int getInitialPosition() {
-        if (this.wrappedAdapter.itemCount == 0) {
+        // A list that does not repeat starts at its first item. This also covers an empty wrapped
+        // adapter, because the looping minimum is never below 2.
+        if (!isLooping()) {
             return 0;
         }
         // With 4 items, half is 5000 and 5000 % 4 = 0, giving 5000; with 3 items, 5000 - 2 = 4998,
-        // which wraps to item 0. With one item the count is 1, half is 0 and the start is 0.
+        // which wraps to item 0.
         int itemCount = getItemCount() / 2;
         return Math.abs(itemCount - (itemCount % this.wrappedAdapter.itemCount));
     }
@@ -123,9 +165,9 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
-        // With zero or one item the real count is used and nothing repeats; with two or more the
-        // count is fixed at 10000 whatever the real size.
-        if (this.wrappedAdapter.itemCount <= 1) {
+        // Below the looping minimum the real count is used and nothing repeats; from the minimum
+        // upwards the count is fixed at 10000 whatever the real size.
+        if (!isLooping()) {
             return this.wrappedAdapter.itemCount;
         }
         // Large virtual count so scrolling seems unbounded
